Chat bubbles with an unexpected msg_type show stale content. When a recycled left or right bubble row is bound to a message whose msg_type is not "1", "2" or "3", nothing touches the three content areas. The row keeps whatever its previous message left visible: old text, an old picture (which still opens the old image when tapped), or an old house card. Because of this, a message can appear to say something it does not. Every bind should leave exactly the right content area visible, and an unknown type should show none of the three.

Today a bubble row (view type 1 or 2) decides its content in an if / else-if chain on item.getMsg_type(). Each of the three branches does two jobs. It first chains three setGone calls, showing its own area and hiding the other two. It then fills that area with the text, the image URL and click listener, or the house card fields. There is no final else, and the inline comment at the top of case 1 admits the consequence: a msg_type other than 1, 2 or 3 changes no visibility, so the row keeps whatever its last use left showing.

With a reused row this is more than an empty bubble. Suppose a left row was last bound to an image message, msg_type "2", with message "a.png". The adapter_chat_limage view is visible, holds that picture, and carries a listener that calls showImage with ServiceApi.cdn_url + "a.png". Now the same holder is rebound to a left message with msg_type "4". Under the present lines only the avatar is reloaded. The old picture stays on screen next to the new sender's avatar, and tapping it still previews "a.png". A text row reused the same way keeps the previous message's words. A house row keeps the previous card.

The cause is that visibility is set inside the branches, so it is set only when a branch runs. The fix that matches the file's own stated rule, that a recycled row keeps nothing from its last message, is to set the visibility of all three areas on every bind, whatever the type, and let the branches only fill content.

I can see two ways to do that. One is to add an else branch to each side that hides all three areas. That works, but it leaves the same three-line setGone pattern written out four times per side, and the next branch someone adds can forget it again. The other is to decide visibility once, before the chain, from msg_type itself. Text is shown only when the type is "1", image only when it is "2", and house only when it is "3". I prefer the second. Every bind goes through the same call, and an unknown type falls out naturally as all three gone, with no separate case.

Both bubble sides need it, with their own view IDs. Case 2 is commented as mirroring case 1, and that comment has to stay true. A small private helper that takes the holder, the msg_type and the three IDs keeps the two sides identical. Each case calls it once with its left or right IDs. Inside, it chains the three setGone calls with negated equality tests, the same chained style the branches use now. Comparing with "1".equals(msgType) also means a missing msg_type hides everything rather than throwing, which matches how the existing branches already compare.

Then the setGone chains come out of the branches. The text and image branches simply lose their three lines. The house branches start their chain at setText(R.id.left_house_name, …) or setText(R.id.right_house_name, …) and keep every following setText unchanged. The address line, for example, still reads "A B|建面80㎡-120㎡" for region "A", street "B", 80 and 120, and the price line still appends 万起. The image URL logic, the click listener, the Glide calls and the time row in case 3 stay as they are.

For the three known types the visible result does not change. For msg_type "1" the text area shows and the image and house areas are gone, exactly as before. The only difference is that the visibility is applied just before the content is filled rather than together with it, and nothing in between reads visibility. For msg_type "2" the image shows with the same URL and listener. For the unknown "4" from the example, the present lines leave the old picture visible and tappable. The new lines make adapter_chat_lcontent, adapter_chat_limage and left_house all gone, so the row shows the avatar with no content. A hidden image view keeps its stale listener, but a gone view cannot be tapped, so that is harmless.

Two comments become false and need mending. The class header promises that the other two areas are hidden so nothing is kept. It should also say that a type outside 1, 2 and 3 hides all three. The comment at the top of case 1 describes the old per-branch scheme and the stale-row behaviour. It should instead say that visibility is set once per bind and that an unknown type hides all three. The helper gets its own short doc comment stating the mapping.

Nothing public changes. The constructor, the registered item types and the adapter's data are untouched, so ChatActivity, which builds the adapter from its list, is unaffected. So is the test that walks getData(). Rows whose house data is missing behave as before; that is a separate matter from this fix.

A test should bind one holder of view type 1 first to an image message and then to a message with msg_type "5". It should then assert that adapter_chat_lcontent, adapter_chat_limage and left_house are all GONE. The same should be checked on the right side with the r-prefixed IDs and right_house. A second case should rebind a type "3" row to a type "1" message and check that only the text area is visible and that it holds the new message.

@@ -2,8 +2,9 @@
  * Renders ChatMsg items as chat rows, choosing one of three registered layouts by each item's view
  * type: 1 for a left-side bubble, 2 for a right-side bubble, 3 for a time row. Inside a bubble,
  * msg_type decides which one of three content areas is shown: text, image or house card. The other
- * two areas are hidden with setGone, so a recycled row keeps nothing from the message it last
- * showed. Image bubbles work out a full URL and, when tapped, hand it to showImage, which opens
+ * two areas are hidden with setGone, and a msg_type outside 1, 2 and 3 hides all three, so a
+ * recycled row keeps nothing from the message it last showed. Image bubbles work out a full URL
+ * and, when tapped, hand it to showImage, which opens
  * the ImagePreview library for that one image. LoadMoreModule adds the adapter library's load-more
  * support for paging older messages in.
  */
@@ -48,18 +49,13 @@
         switch (helper.getItemViewType()) {
             case 1:
                 GlideUtils.loadCircleImage(getContext(), item.getLeft_avatar(), helper.getView(R.id.adapter_chat_lhead));
-                // Each branch sets all three content views because rows are reused. A msg_type
-                // other than 1, 2 or 3 changes no visibility, so the row keeps whatever its last
-                // use left showing.
+                // Visibility of all three content views is set once per bind, before the content
+                // itself, because rows are reused. A msg_type other than 1, 2 or 3 hides all three,
+                // so the row shows nothing left over from its last use.
+                showContentFor(helper, item.getMsg_type(), R.id.adapter_chat_lcontent, R.id.adapter_chat_limage, R.id.left_house);
                 if ("1".equals(item.getMsg_type())) { // 文本
-                    helper.setGone(R.id.adapter_chat_lcontent, false)
-                            .setGone(R.id.adapter_chat_limage, true)
-                            .setGone(R.id.left_house, true);
                     TextUtils.setText(helper.getView(R.id.adapter_chat_lcontent), item.getMessage());
                 } else if ("2".equals(item.getMsg_type())) { // 图片
-                    helper.setGone(R.id.adapter_chat_lcontent, true)
-                            .setGone(R.id.adapter_chat_limage, false)
-                            .setGone(R.id.left_house, true);
                     String imgUrl;
                     if (item.getMessage().startsWith("http")) {
                         imgUrl = item.getMessage();
@@ -76,10 +72,7 @@
                     // street "B", 80 and 120 give "A B|建面80㎡-120㎡". The price line adds 万起 after
                     // the minimum total price.
                     ImResponeList.ChatHouseInfo houseInfo = item.getHouse();
-                    helper.setGone(R.id.adapter_chat_lcontent, true)
-                            .setGone(R.id.adapter_chat_limage, true)
-                            .setGone(R.id.left_house, false)
-                            .setText(R.id.left_house_name, houseInfo.getName())
+                    helper.setText(R.id.left_house_name, houseInfo.getName())
                             .setText(R.id.left_house_addr, houseInfo.getRegion() + " " + houseInfo.getStreet() + "|建面" + houseInfo.getMin_space() + "㎡-" + houseInfo.getMax_space() + "㎡")
                             .setText(R.id.left_house_price, houseInfo.getMin_total_price() + "万起")
                             .setText(R.id.left_house_price_min, houseInfo.getFirst_price_msg());
@@ -90,15 +83,10 @@
                 // Mirrors case 1 with the right-hand view IDs and the right avatar, so a change to
                 // one branch must be made in the other as well.
                 GlideUtils.loadCircleImage(getContext(), item.getRight_avatar(), helper.getView(R.id.adapter_chat_rhead));
+                showContentFor(helper, item.getMsg_type(), R.id.adapter_chat_rcontent, R.id.adapter_chat_rimage, R.id.right_house);
                 if ("1".equals(item.getMsg_type())) { // 文本
-                    helper.setGone(R.id.adapter_chat_rcontent, false)
-                            .setGone(R.id.adapter_chat_rimage, true)
-                            .setGone(R.id.right_house, true);
                     TextUtils.setText(helper.getView(R.id.adapter_chat_rcontent), item.getMessage());
                 } else if ("2".equals(item.getMsg_type())) { // 图片
-                    helper.setGone(R.id.adapter_chat_rcontent, true)
-                            .setGone(R.id.adapter_chat_rimage, false)
-                            .setGone(R.id.right_house, true);
                     String rImgUrl;
                     if (item.getMessage().startsWith("http")) {
                         rImgUrl = item.getMessage();
@@ -109,10 +97,7 @@
                     helper.getView(R.id.adapter_chat_rimage).setOnClickListener(v -> showImage(rImgUrl));
                 } else if ("3".equals(item.getMsg_type())) { // 楼盘
                     ImResponeList.ChatHouseInfo houseInfo = item.getHouse();
-                    helper.setGone(R.id.adapter_chat_rcontent, true)
-                            .setGone(R.id.adapter_chat_rimage, true)
-                            .setGone(R.id.right_house, false)
-                            .setText(R.id.right_house_name, houseInfo.getName())
+                    helper.setText(R.id.right_house_name, houseInfo.getName())
                             .setText(R.id.right_house_addr, houseInfo.getRegion() + " " + houseInfo.getStreet() + "|建面" + houseInfo.getMin_space() + "㎡-" + houseInfo.getMax_space() + "㎡")
                             .setText(R.id.right_house_price, houseInfo.getMin_total_price() + "万起")
                             .setText(R.id.right_house_price_min, houseInfo.getFirst_price_msg());
@@ -128,6 +113,17 @@
     }
 
     /**
+     * Shows exactly the content area that msgType names ("1" text, "2" image, "3" house card) and
+     * hides the other two. Any other msgType hides all three, so a reused row keeps nothing from
+     * the message it last showed.
+     */
+    private void showContentFor( BaseViewHolder helper, String msgType, int textId, int imageId, int houseId ) {
+        helper.setGone(textId, !"1".equals(msgType))
+                .setGone(imageId, !"2".equals(msgType))
+                .setGone(houseId, !"3".equals(msgType));
+    }
+
+    /**
      * Starts the library's image preview for a single URL, using the adapter's context, with the
      * download button turned off.
      */
